The list differ can take two different rows of the journey results for one row. A section without a group has the same `itemId` as a group called "null". Information blocks and error cards can share an id when their texts contain a colon. Information blocks that differ only in their description always share one, and so do all results without an id. The differ then treats different rows as one updated row. Each of these pairs should be told apart, with an id-less result recognised by its request id, response id and both ends. Rows with equal content must keep equal ids.

`itemId` has one job: `ResultListDiffs` compares the `itemId` of an old and a new item to decide whether they are the same row. If two different rows return the same string, the differ believes that one is a newer version of the other. It can then match an old row with the wrong new one, and show a change where it should show a removal and an insertion.

The ids are plain string templates today, and a template loses information in two ways. A null value is printed as the text `null`, so it cannot be told from a real value with that text. The parts are also joined with a colon that may occur inside the parts themselves, so the boundary between them is lost.

`Section` shows the first problem. `Section(null)` gives `section:null`, and `Section("null")` gives `section:null` as well, although `title` is empty for the first and reads "null" for the second. With the new encoding the first gives `section:-` and the second gives `section:4:null`. A group that is literally called "-" gives `section:1:-`, so the marker for a missing part cannot be imitated by a real value.

`Information` shows the second problem. A block with type "a" and title "b:c" gives `information:a:b:c`, and a block with type "a:b" and title "c" gives exactly the same string. A colon in a title is ordinary punctuation, so I do not want correctness to depend on its absence. Without a description, the two blocks become `information:1:a:3:b:c:-` and `information:3:a:b:1:c:-`.

The cure for both is to write each present part as its length, a colon and then its text, and each missing part as a single dash. A reader of the id could always tell where a part ends, because the length says so. Therefore two ids of one kind are equal only when all their parts are equal. I put this rule in one small helper, `rowId`, in a private companion of `JourneyItem`, so that the nested row classes share it and the public surface does not grow.

I considered escaping the colon, or choosing a rarer separator. A rarer separator only makes the collision less likely, and it does nothing for null. Escaping works, but it needs the escape character escaped too, plus a separate rule for null. The length prefix needs no escaping, only the rule for null. Using the `hashCode` of the data class would be shorter, but hashes can collide, and every change of content would then produce a new row.

`Information` also leaves out a part that matters. Its id today uses only the type and the title, so two notices with the same heading and different descriptions are one row to the differ. I include `description` in the id. The cost is that a block whose description changes between two searches is now replaced instead of updated in place. I accept that, because nothing else in the block can tell two such notices apart.

`Result` has a nullable id, and every result without one gives `result:null`. Encoding the null differently would not help here, since all of those results would still be equal to each other. When the id is missing, I therefore fall back to `requestId`, `responseId`, `from` and `to`. When the id is present, it alone decides, as it does today, so a result whose routes are reloaded is still recognised. The fallback starts with the missing marker, and an id that is present starts with a digit, so the two forms cannot meet.

I leave the routes out of that fallback on purpose. Two results without an id that agree in all four values would still share an `itemId`, but they most probably describe the same search. Adding the routes would turn every refresh of such a result into a new row, which is the opposite of what the differ needs.

The error card has the same ambiguity as `Information`. Type "a", code 1 and message "2:x" give `error:a:1:2:x`, and so do type "a:1", code 2 and message "x". The new ids are `error:1:a:1:1:3:2:x` and `error:3:a:1:1:2:1:x`. The code is nullable, so it goes through `toString` only when it is present, and otherwise becomes a dash. I do not add `action` to the id, because the same error with another action is still the same card.

`Header` can stay as it is. Its id has a single non-null part behind its own prefix, so two headers share an id only when their texts are equal. The prefixes also keep the kinds apart, and I keep each prefix unchanged. The text after the prefix does change for sections, information blocks, results and errors. The differ only compares ids with each other within one run, so this does no harm there. It still has to be checked that no other code parses or stores an `itemId`; that is unlikely for a value that serves the differ.

A test should pin down the pairs rather than the exact strings. It should check that a null group and the group "null" differ, that the two colon examples differ for information blocks and for errors, and that two descriptions under one heading differ. For results, it should check that two without an id differ when only `requestId` differs, and that two with the same id agree although their routes differ. Finally, two separately built rows with equal content must agree, because otherwise the list would rebuild rows that have not changed.

@@ -5,6 +5,9 @@
  * ridesharing ads and plain mode steps). The disruptions of a line step are filled in by the use
  * case that reads the results, from the ids that the journey gives; a route whose lines carry a
  * critical disruption counts as blocked and lists those disruptions.
+ *
+ * Each row has an id for the list differ. Texts of the service go into these ids as they come, so
+ * an id keeps its parts apart whatever they contain, and keeps a missing part apart from any text.
  */
 package com.calberio.route.data.journey.model
 
@@ -21,8 +24,34 @@
 
 sealed class JourneyItem {
 
-    /** Id under which the list differ recognises the row. */
+    /**
+     * Id under which the list differ recognises the row. It starts with the kind of the row, so
+     * rows of different kinds never share one. A kind whose id has several parts, or a part that
+     * may be missing, builds it with [rowId].
+     */
     abstract val itemId: String
+
+    private companion object {
+
+        /**
+         * Stands for a part that is missing. A part that is present starts with its length, so no
+         * text can be mistaken for this mark.
+         */
+        const val MISSING_PART = "-"
+
+        /**
+         * Builds the id of a row from its [kind] and the [parts] that tell it from other rows of
+         * that kind.
+         *
+         * Each part is written as its length, a colon and its text. The length says where the part
+         * ends, so a colon inside a text does not blur the border to the next part: two ids of one
+         * kind with the same number of parts are equal only if all their parts are equal.
+         */
+        fun rowId(kind: String, vararg parts: String?): String =
+            parts.joinToString(separator = ":", prefix = "$kind:") { part ->
+                if (part == null) MISSING_PART else "${part.length}:$part"
+            }
+    }
 
     data class Header(val text: String) : JourneyItem() {
         override val itemId: String get() = "header:$text"
@@ -30,7 +59,10 @@
 
     data class Section(val group: String?) : JourneyItem() {
         val title: String get() = group.orEmpty()
-        override val itemId: String get() = "section:$group"
+
+        /** A section without a group is another row than a group that is called "null". */
+        override val itemId: String
+            get() = rowId("section", group)
     }
 
     data class Information(
@@ -38,7 +70,12 @@
         val description: String?,
         val type: String?,
     ) : JourneyItem() {
-        override val itemId: String get() = "information:$type:$title"
+        /**
+         * The description is part of the id: two blocks may share their type and title and still
+         * tell the traveller different things.
+         */
+        override val itemId: String
+            get() = rowId("information", type, title, description)
     }
 
     /**
@@ -53,7 +90,17 @@
         val to: String?,
         val routes: List<Route>,
     ) : JourneyItem() {
-        override val itemId: String get() = "result:$id"
+        /**
+         * The id of the result alone decides when there is one, so that a result is recognised
+         * after its routes have changed. Without it, the request and response ids and both ends'
+         * names tell the results apart.
+         */
+        override val itemId: String
+            get() = if (id != null) {
+                rowId("result", id)
+            } else {
+                rowId("result", null, requestId, responseId, from, to)
+            }
 
         /**
          * An error card. The service names the action by a key only, which no handler takes: the
@@ -68,7 +115,12 @@
             constructor(type: String?, code: Int?, message: String?, @Suppress("UNUSED_PARAMETER") actionKey: String?) :
                 this(type, code, message, null as Action?)
 
-            override val itemId: String get() = "error:$type:$code:$message"
+            /**
+             * The action is no part of the id: the same error with another action is still the
+             * same card.
+             */
+            override val itemId: String
+                get() = rowId("error", type, code?.toString(), message)
         }
 
         data class Route(
